Fragments built on this base class never hear about connectivity changes. It tries to listen for the connectivity change action, but it does that through the in-app local broadcast channel, which never carries that system broadcast. Screens therefore cannot react when the device goes offline or comes back, for example by refreshing lists or telling the user. The base class should watch real connectivity and tell subclasses when it changes, only while they are resumed. A change that happens while a fragment is paused should be reported when it resumes. Subclasses should also be able to ask whether the network is up.

Today onActivityCreated calls registerActions with the single action "android.net.conn.CONNECTIVITY_CHANGE". registerActions builds an IntentFilter from that action and hands it, with the shared receiver, to LocalBroadcastManager. The comment inside registerActions already says the catch: LocalBroadcastManager delivers only intents sent through it inside this app, not system-wide broadcasts. Connectivity changes are announced by the system, so this registration never fires for them. The only way the receiver's onReceive could run for that action is if app code itself sent such an intent locally, and that is probably never done. In practice the base class looks like it watches the network but is deaf to it.

So no fragment has a hook for going offline or coming back. PosttionFragment shows what the local channel is really for. It calls registerActions with "com.example.taimu.DeleteCar" and overrides onBroadcastReceived, calling super, to handle that app-internal event. That path works and must keep working exactly as it does.

I want a receiver registered on the activity, through Context.registerReceiver, for ConnectivityManager.CONNECTIVITY_ACTION. That constant is the same action string the current code spells out by hand. Registering at runtime from a context is still allowed on recent platform versions; only manifest-declared receivers for this action are restricted. The receiver reads the current state through ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected. It calls a new protected, empty hook that subclasses override, passing true or false, but only when the state differs from the last one reported. The public check is named isNetworkAvailable so subclasses can also ask directly before starting a request. Both ConnectivityManager and NetworkInfo need new imports.

One tempting route is to reuse onBroadcastReceived and forward the system intent to it. I reject that. Existing overrides such as PosttionFragment's were written for app-internal actions and may not check the action at all. Feeding them connectivity intents would quietly trigger their delete-car handling on every network flap. A separate hook keeps the old callback's meaning unchanged. Another route is to keep the local registration and add the system one beside it. That leaves dead code that misleads the next reader, so I drop the local registration of the connectivity action. onActivityCreated then no longer registers the local receiver at all, and only registerActions calls from subclasses do.

Dropping it has to be safe in onDestroy. A fragment that never calls registerActions now reaches LocalBroadcastManager.unregisterReceiver with a receiver it never registered. LocalBroadcastManager looks the receiver up, finds nothing and returns, so the unchanged unregister line stays harmless.

For timing I follow the event bus, which is registered in onResume and unregistered in onPause, so bus events reach the fragment only while it is resumed. Connectivity reports should behave the same, because subclasses will touch views and show progress from the hook. The system receiver itself lives from onActivityCreated to onDestroy, like the local one did. Its onReceive only dispatches when isResumed() is true. Because a paused fragment never updates the remembered state, the end of onResume can compare the current state with the last reported one and call the hook if they differ. A change that came and went while paused produces no call, which is what a screen wants.

The baseline matters. If the remembered state simply started as true, a fragment created while offline would get a false report on its first resume even though nothing changed. So when the receiver is first registered, the current state is read and stored as the baseline. Only a real change after that point reaches the hook. The field still starts as true, so isNetworkAvailable has something to fall back on if it is called before the fragment is attached.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it makes the system replay the last one at once. That replay carries no news, so onReceive returns early when isInitialStickyBroadcast() is true. Even without that check the comparison would find no difference, but skipping it explicitly states the intent and avoids a useless system service call.

onActivityCreated can run more than once for one fragment instance. When a fragment on the back stack gets its view back, onActivityCreated runs again while onDestroy has not run in between. The existing local registration already stacks up in that case. For the new receiver I keep a registration flag. Registration and the baseline read happen only while the flag is false, and onDestroy unregisters from the activity and clears the flag. Keeping the old baseline on a repeat call is deliberate: the following onResume then reports any change missed while the fragment sat on the back stack.

getActivity() could in principle be null when isNetworkAvailable is called from a subclass at an odd moment. In that case the method returns the last known state instead of failing. getSystemService might also hand back null; I treat that as no network. In onDestroy the fragment is still attached, since onDetach comes after it, so getActivity() returns the same activity the receiver was registered on. The existing LocalBroadcastManager line relies on the same fact.

One worked case shows the difference. A fragment is resumed on Wi-Fi, so the baseline is true. Wi-Fi drops and there is no mobile data. Today the system broadcast goes out, the local manager never sees it, and nothing happens. With the new receiver, onReceive sees a resumed fragment, isNetworkAvailable returns false, false differs from true, the remembered state becomes false and the hook runs with false. A second case: the fragment is paused on Wi-Fi, the network goes down and comes back before the user returns. The broadcasts arrive while isResumed() is false and are ignored. onResume then finds true against a remembered true and does not call the hook. If instead the network were still down at resume, the hook would run with false once, right after the title and back button are set up.

Reading active network info needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it talks to a server, but that still has to be checked in the manifest. Without it, getActiveNetworkInfo throws. The header comment says a local receiver lives from onActivityCreated to onDestroy, which stops being true. I rewrite it to say that local broadcasts come only for actions passed to registerActions, and that the connectivity receiver lives from onActivityCreated to onDestroy but reports only while resumed. Subclass code such as FortificationFragment, VehicleFragment and PosttionFragment keeps compiling unchanged because nothing they call is renamed.

A test should pin down several things. A fragment created while offline gets no call on its first resume. Going offline while resumed gives exactly one call with false. A change that is reversed while paused gives no call, and one that persists gives a single call on resume. The sticky replay at registration never reaches the hook. Recreating the view of a back-stacked fragment does not register the receiver twice. A PosttionFragment-style subclass still receives its own local action through onBroadcastReceived and never receives the connectivity intent there.

@@ -2,9 +2,11 @@
  * Base class for the app's fragments. It injects the layout through xUtils, gives subclasses a
  * preference helper, fills the shared title bar and back button on each resume, and forwards
  * progress dialogs to a MainActivity host. Event-bus registration is tied to onResume and onPause.
- * A local broadcast receiver lives from onActivityCreated to onDestroy. Subclasses that override
- * these callbacks must call super to keep both pairs balanced, and they get local broadcasts
- * through onBroadcastReceived.
+ * Local broadcasts for the actions a subclass passes to registerActions arrive through
+ * onBroadcastReceived until onDestroy. A system-wide connectivity receiver lives from
+ * onActivityCreated to onDestroy and reports changes through onNetworkStateChanged, but only while
+ * the fragment is resumed; a change that happened while it was paused is reported on the next
+ * resume. Subclasses that override these callbacks must call super to keep the pairs balanced.
  */
 package com.example.taimu.frame;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -105,6 +109,9 @@
                 left_iv.setOnClickListener(createBackListener());
             }
         }
+        // A connectivity change that happened while the fragment was paused is reported now, once
+        // the view and the bus registration are in place.
+        dispatchNetworkState();
     }
 
     @Override
@@ -139,10 +146,75 @@
     protected void onBroadcastReceived(Intent intent) {
     }
 
+    /**
+     * Connectivity as last reported to onNetworkStateChanged. It is set from the real state when
+     * the receiver is first registered, so the first report only comes on an actual change.
+     */
+    private boolean networkAvailable = true;
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Registered on the activity, not on LocalBroadcastManager, because connectivity changes are
+     * system broadcasts. Changes are only dispatched while the fragment is resumed; onResume
+     * catches up on anything missed in between.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // CONNECTIVITY_ACTION is sticky; the replay delivered on registration carries no news.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isResumed()) {
+                dispatchNetworkState();
+            }
+        }
+    };
+
+    private void dispatchNetworkState() {
+        boolean available = isNetworkAvailable();
+        if (available != networkAvailable) {
+            networkAvailable = available;
+            onNetworkStateChanged(available);
+        }
+    }
+
+    /**
+     * Whether the device currently has a connected network. Before the fragment is attached it
+     * returns the last known state.
+     */
+    public boolean isNetworkAvailable() {
+        if (getActivity() == null) {
+            return networkAvailable;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Called on the main thread while the fragment is resumed, once per real change between
+     * connected and disconnected.
+     */
+    protected void onNetworkStateChanged(boolean available) {
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        registerActions(new String[] { "android.net.conn.CONNECTIVITY_CHANGE" });
+        // onActivityCreated runs again when a back-stacked fragment gets its view back, while
+        // onDestroy does not, so the receiver and the baseline are only set up once.
+        if (!networkReceiverRegistered) {
+            networkAvailable = isNetworkAvailable();
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
     }
 
     /**
@@ -169,6 +241,10 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        if (networkReceiverRegistered) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     /**
